On a recent-live row that has not begun, the subscribe button keeps its normal look and keeps accepting taps while the page's reservation request for that course is still running. A second tap therefore reaches the page again and can start a duplicate request. A page should be able to tell the adapter that a course's reservation request has started or ended. In between, that course's button on rows not yet begun should turn grey, read "处理中", hide the reminder icon and send no reservation callback. Replay taps, and pages that report nothing, must behave as they do now.

The subscribe button on a row that has not begun is drawn purely from hasReservation. True gives the green "上课提醒" style, false gives the orange "预约直播" style, and null hides the button. Nothing in that choice reflects what the page is doing. A reservation most likely goes to a server, so there is a period in which the user has tapped and the flag has not changed yet. During that period the row looks exactly as it did before the tap.

The click listener has the same gap. When both ids are present, it checks hasReservation and liveState and then sends the matching callback. If hasReservation is still false at the second tap, the second tap passes the same check as the first one. The page gets the unreserved callback twice and has to sort out the duplicate itself. The adapter has no way to learn that the first request is still open.

The missing piece is a state that only the page knows, namely that a request for a course is running. The adapter cannot derive it from the list data, because hasReservation describes a finished reservation and not one in progress. I therefore add one public function, setReservationPending, which takes a courseId and a Boolean, and I let the page call it when the request starts and when it ends. The reservation callbacks already hand the adapter itself to the listener, so the page has the right object in hand at the moment of the tap.

I consider letting the adapter mark the course as pending on its own as soon as it sends a callback. That needs no cooperation at first, but the adapter never learns when the request ends. A listener that does not report back would leave the button grey for good, and existing listeners do not report back. An explicit call keeps today's behaviour for every page that does not use it, so the state starts empty and nothing changes by default.

Ignoring taps for a fixed time after the first one is the other obvious route. It needs a guessed duration, which is too short on a slow network and too long after a quick failure. It also leaves the user without any sign that the tap was accepted. Tying the state to the real start and end of the request avoids both problems.

I key the state by courseId rather than by position or by the section id. The reserved callback passes courseId as its first argument, and no section id goes with it as a separate argument, so courseId is what a page naturally has when its request completes. A position can shift while the request runs. Several rows may also belong to one course, and they should all turn grey together, since a tap on a sibling row would start the same request again.

The ids live in a private set inside the adapter, separate from the list entries. If the page replaces its list while a request is running, a flag stored on an entry would vanish together with that entry and the button would become active too early. With a separate set, the new rows for the same course are still bound as pending. It also means that I do not need a new property on UserSectionLives, which is shared with code outside this adapter.

For the look, I put the pending test ahead of the two existing styles, but only when hasReservation is not null. A null flag hides the button today, and a running request should not bring it back. The pending style uses the background "#CCCCCC", the label "处理中" and no reminder icon. The wording stays neutral because the request may follow a tap on either the unreserved or the reserved button, so a label that speaks only of booking could be wrong.

The green and orange styles already repeat the same four calls with different values, and a third copy would make that worse. I move the four calls into a private helper, showFilledButton, which takes the colour, the label and the icon visibility. The existing values stay as they are: "#1DD889" with "上课提醒", "#FE7F46" with "预约直播", radius 13f, white text and a visible icon. Because the helper always sets all four properties, a row that leaves the pending style gets its icon and colour back.

The click listener reads the pending state when the tap happens, not when the row is bound. A tap that lands after the page reports the start but before the row is bound again is dropped too. I keep the listener attached instead of removing it, because a view that does not take the tap would let it through to the row underneath, which has its own click action. Only the unreserved and reserved checks gain the new condition. Replay does not start a reservation, so it should keep working.

Take a row with courseId "c1", a section id, hasReservation false and a live state of NOBEGIN. Under the present lines, two taps in a row give two unreserved callbacks, and the button stays orange with "预约直播" throughout. Under the new lines, the first tap gives one callback, and the page answers with setReservationPending("c1", true). The row turns grey with "处理中", and the second tap gives no callback. When the page sets hasReservation to true and then passes false, the row becomes green with "上课提醒".

If the request fails, the page leaves hasReservation at false and still passes false to setReservationPending. The row returns to orange and accepts taps again. The order matters after a success: the flag has to be updated before the pending state is cleared, because the rows are drawn from the data at that point. I state this in the function's documentation, since a page that clears first would see the old style until the next bind.

When the state really changes, the adapter has to redraw the affected rows. It walks its list and notifies each entry with a matching courseId, adding headerLayoutCount because adapter positions include a header while list indexes do not. A call that repeats the current state does nothing, so a page can safely report the end twice. Each notification binds the whole row, which also requests the teacher image again. I accept that, because it happens at most twice per request and the image loader probably serves it from its cache.

A test should bind a NOBEGIN row with each value of hasReservation and check that the pending state turns true and false grey and leaves null hidden. It should check that a tap while pending sends neither the unreserved nor the reserved callback, that a replay row of the same course still sends its callback, and that a row of another course is unaffected. Two rows with the same courseId should both be notified, also with a header present. A null courseId should be ignored without any notification.

@@ -2,9 +2,13 @@
  * Binds each UserSectionLives entry into a recent-live list row and routes the row's taps to a
  * PageConfigAdapter.RecentLiveListener. onCreateDefViewHolder inflates the row through
  * ItemRecentLiveBinding, so convert can later fetch that same binding from the item view. convert
- * then fills the texts and teacher image, styles the subscribe button from the live state and
- * reservation flag, and attaches the click listeners. The listener is read only when a click
- * happens, so it can be set after rows are bound.
+ * then fills the texts and teacher image, styles the subscribe button from the live state, the
+ * reservation flag and the pending reservation requests, and attaches the click listeners. The
+ * listener is read only when a click happens, so it can be set after rows are bound.
+ *
+ * A page that sends a reservation request can report its start and end through
+ * setReservationPending. In between, the subscribe button of that course sends no reservation
+ * callback.
  */
 package com.zenlazo.yixiaoerguo.new_ui.adapter
 
@@ -30,6 +34,10 @@
     BaseQuickAdapter<UserSectionLives, BaseViewHolder>(null) {
     var onRecentLiveListener: PageConfigAdapter.RecentLiveListener? = null
 
+    // Courses whose reservation request is still running. The set is kept apart from the list
+    // data, so replacing the list while a request runs does not make the button active again.
+    private val pendingCourseIds = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: UserSectionLives?) {
         // getBinding finds a binding here because onCreateDefViewHolder built the view with the
         // generated inflate. A null item or binding leaves the row untouched.
@@ -56,18 +64,15 @@
                         it.clSubscribeCourse.visibility = View.VISIBLE
                         it.clLiveing.visibility = View.GONE
                         // Inside this branch the liveState test always holds, so only
-                        // hasReservation decides. True gives the green reminder style, false gives
-                        // the orange booking style, and null hides the button.
-                        if (data.hasReservation == true && data.liveState == LiveState.NOBEGIN.state) {
-                            ViewUtils.setRoundBackground(it.clSubscribeCourse, "#1DD889", 13f)
-                            it.tvAlertStatus.text = "上课提醒"
-                            it.ivRemind.visibility = View.VISIBLE
-                            it.tvAlertStatus.setTextColor(Color.parseColor("#FFFFFF"))
+                        // hasReservation and the pending state decide. Null hides the button, even
+                        // while a request runs. Otherwise a running request gives the grey style,
+                        // true gives the green reminder style and false the orange booking style.
+                        if (data.hasReservation != null && isReservationPending(courseId)) {
+                            showFilledButton(it, "#CCCCCC", "处理中", View.GONE)
+                        } else if (data.hasReservation == true && data.liveState == LiveState.NOBEGIN.state) {
+                            showFilledButton(it, "#1DD889", "上课提醒", View.VISIBLE)
                         } else if (data.hasReservation == false && data.liveState == LiveState.NOBEGIN.state) {
-                            ViewUtils.setRoundBackground(it.clSubscribeCourse, "#FE7F46", 13f)
-                            it.tvAlertStatus.text = "预约直播"
-                            it.ivRemind.visibility = View.VISIBLE
-                            it.tvAlertStatus.setTextColor(Color.parseColor("#FFFFFF"))
+                            showFilledButton(it, "#FE7F46", "预约直播", View.VISIBLE)
                         } else {
                             it.clLiveing.visibility = View.GONE
                             it.clSubscribeCourse.visibility = View.INVISIBLE
@@ -98,11 +103,16 @@
 
                 // The three checks below exclude each other, so a click reaches at most one
                 // callback: unreserved, reserved or replay. Nothing is sent if either id is null,
-                // or if hasReservation is null outside replay.
+                // or if hasReservation is null outside replay. While a reservation request of the
+                // course runs, only replay is sent. The listener stays attached in that case, so
+                // the tap does not fall through to the row.
                 it.clSubscribeCourse.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Read at click time, so a tap that lands before the row is bound again is
+                        // dropped too.
+                        val pending = isReservationPending(courseId)
                         if (courseId != null&&id!=null) {
-                            if (data.hasReservation == false && data.liveState != LiveState.REPLAY.state){
+                            if (!pending && data.hasReservation == false && data.liveState != LiveState.REPLAY.state){
                                 // absoluteAdapterPosition is read at click time, so it reflects
                                 // the row's current position. RecyclerView reports NO_POSITION for
                                 // this once the row is removed.
@@ -110,7 +120,7 @@
                             }
                         }
                         if (courseId != null&&id!=null) {
-                            if (data.hasReservation == true && data.liveState != LiveState.REPLAY.state){
+                            if (!pending && data.hasReservation == true && data.liveState != LiveState.REPLAY.state){
                                 onRecentLiveListener?.onReservedClick(courseId,helper.absoluteAdapterPosition,data,this@RecentLiveAdapter)
                             }
                         }
@@ -160,6 +170,58 @@
         return BaseViewHolder(binding.root)
     }
 
+    /**
+     * Tells the adapter that the reservation request of a course has started (pending is true) or
+     * has ended, whether it succeeded or failed (pending is false). While it runs, the rows of the
+     * course that have not begun show a grey button, and the unreserved and reserved callbacks are
+     * not sent for that course. A null courseId is ignored, and so is a call that does not change
+     * the state. Call it on the main thread.
+     *
+     * If the request changed the reservation, update the list data before passing false, because
+     * the rows are bound again from that data.
+     */
+    fun setReservationPending(courseId: String?, pending: Boolean) {
+        if (courseId == null) {
+            return
+        }
+        val changed = if (pending) {
+            pendingCourseIds.add(courseId)
+        } else {
+            pendingCourseIds.remove(courseId)
+        }
+        if (changed) {
+            refreshCourseRows(courseId)
+        }
+    }
+
+    private fun isReservationPending(courseId: String?): Boolean {
+        return courseId != null && pendingCourseIds.contains(courseId)
+    }
+
+    // Several rows may belong to one course, so the whole list is searched.
+    private fun refreshCourseRows(courseId: String) {
+        data.forEachIndexed { index, live ->
+            if (live?.courseId == courseId) {
+                // Adapter positions count the header, while indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Sets everything that differs between the filled styles, so a recycled row keeps nothing from
+    // the style it had before.
+    private fun showFilledButton(
+        binding: ItemRecentLiveBinding,
+        backgroundColor: String,
+        label: String,
+        remindVisibility: Int
+    ) {
+        ViewUtils.setRoundBackground(binding.clSubscribeCourse, backgroundColor, 13f)
+        binding.tvAlertStatus.text = label
+        binding.ivRemind.visibility = remindVisibility
+        binding.tvAlertStatus.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
     fun setRecentLiveListener(listener : PageConfigAdapter.RecentLiveListener?){
         this.onRecentLiveListener = listener
     }
